The secondary-volume write column only knows the SVOL write setting when it sits in one of the two split-pairs confirmation tables. In any other table it always hands -1 to the replication utility, so screens that already know the setting have no way to show it. Callers should be able to give the column a setting to use there. Existing columns must keep today's text.

Today `toDispString` starts with `svolwrite` at a hard-coded -1. It replaces that value only when `getTable()` is an `SJctrSplitTCPairsConfirmErrorTableModel` or an `SJctrSplitTCPairsConfirmTableModel`, in which case it asks that table for `getSVolWrite()`. It then passes the value and the row's `SJmoTrueCopyPairVolInfo` to `getSvolWriteStringForTc`. In every other table the column is tied to -1, and it offers no hook to change that. A screen that knows the setting some other way can reuse this column only by subclassing it or writing a copy.

The smallest useful option is a second constructor that takes the setting to use outside the confirmation tables. I keep it in a final field, and the one-argument constructor delegates with -1. Existing code therefore behaves exactly as before, including both constructions in the remote replication column test, `"sw"` and `"tcsw"`. I also expose the stored value through a plain getter so a table or test can read what the column was built with. I thought about letting the setting come from the row data, for example from a second element of `dataList`. That would quietly change the contract for what a row must hold, and every row provider would need checking. A value fixed at construction is local to this column and cannot break current rows.

The confirmation tables keep priority. When the table is one of the two split models, its own `getSVolWrite()` still overwrites whatever the column was built with, because the branches assign `svolwrite` after the initial value. This is deliberate: the wizard's current choice is more authoritative than a value chosen when the column was set up. The redundant reassignments of `pairInfo` inside those branches stay as they are, since they do not affect the result and tidying them is a separate matter. An empty `dataList` still throws at the first `get(0)`, as the existing comment says.

Some comments would become false, so they change too. The comment beside the initial value says -1 is passed on unchanged, and the class header says the column "otherwise keeps -1". Both now describe the value given at construction, -1 unless one is set. Nothing else in the file needs to change. The label, `getNeedModelKind` and `getFilterType` are independent of the setting.

As examples, a column built with `"tcsw"` in a table that is neither confirmation model passes -1 to the utility today and still passes -1 afterwards. A column built with a key and the value 1 in that same kind of table passes 1 instead of -1, so the utility can render the real permission. In a `SJctrSplitTCPairsConfirmTableModel` whose `getSVolWrite()` returns 0, both columns pass 0. A test should pin all three cases: the single-argument default, the given value in a plain table, and the confirmation table's setting overriding the given value.

@@ -1,7 +1,8 @@
 /*
  * Column that shows whether writes to the secondary volume are allowed for a TrueCopy pair row.
  * toDispString reads the SVOL write setting from the table when the table is one of the two
- * split-pairs confirmation models, and otherwise keeps -1. It passes that value, together with the
+ * split-pairs confirmation models, and otherwise uses the value given at construction (-1 unless
+ * set). It passes that value, together with the
  * row's pair info, to the remote replication utility, which builds the text.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -22,10 +23,32 @@
 		extends SJctrColumn {
 
 	/**
+	 * 分割確認以外の表で使うSVOL Writeの設定値
+	 */
+	private final int defaultSVolWrite;
+
+	/**
 	 * コンストラクタ
 	 */
 	public SJctrSVolWriteColumnFromTcPairVolInfo( String key ) {
+		this(key, -1);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param key カラムのキー
+	 * @param defaultSVolWrite 分割確認以外の表で使うSVOL Writeの設定値
+	 */
+	public SJctrSVolWriteColumnFromTcPairVolInfo( String key, int defaultSVolWrite ) {
 		super(key);
+		this.defaultSVolWrite = defaultSVolWrite;
+	}
+
+	/**
+	 * 分割確認以外の表で使うSVOL Writeの設定値を返す
+	 */
+	public int getDefaultSVolWrite() {
+		return defaultSVolWrite;
 	}
 
 	/**
@@ -64,9 +87,9 @@
 		// dataList must hold at least one element, an SJmoTrueCopyPairVolInfo; an empty list
 		// throws here.
 		SJmoTrueCopyPairVolInfo pairInfo = (SJmoTrueCopyPairVolInfo)dataList.get(0);
-		// This -1 is passed on unchanged when the table is neither confirmation model, leaving the
-		// utility to produce text for that value.
-		int svolwrite = -1;
+		// When the table is neither confirmation model, the setting given at construction (-1 by
+		// default) is passed on unchanged, leaving the utility to produce text for that value.
+		int svolwrite = defaultSVolWrite;
 		SJctrTableDataModel table = getTable();
 		if ( table instanceof SJctrSplitTCPairsConfirmErrorTableModel ) {
 			SJctrSplitTCPairsConfirmErrorTableModel splittable = (SJctrSplitTCPairsConfirmErrorTableModel) table;
